A video's thumbnail can only be its first frame today. Many videos open on black or on a fade, so that picture often says nothing about the content, and there is no way to ask for a better moment. Let callers ask for the thumbnail at a time of their choice, given in nanoseconds like the other lengths here. A time before the start should give the first frame, and a time past the end the last one. Asking for the same time again should not write another file. The existing call without a time must keep its result.

The position of the thumbnail is fixed in the reading code. `readThumbnail` takes no argument and calls `getFrameAtTime` with `0L` and `OPTION_CLOSEST_SYNC`, and the lazy `thumbnail` keeps that single result. `getThumbnailImageSource()` only hands it out. A video that fades in from black therefore has a black thumbnail, whatever the caller would prefer.

I want a second form of `getThumbnailImageSource` that takes `timeInNano`, next to the one without arguments. A default value on the existing function would look shorter, but Java callers would lose the plain call unless overloads were generated, and part of this program is written in Java. A separate function leaves the old signature and its meaning alone. The unit is nanoseconds because `FormatInfo` states its duration that way, while the retriever expects microseconds, so the conversion belongs inside and not with each caller.

The seek option matters as much as the time. `OPTION_CLOSEST_SYNC` jumps to the nearest key frame, which may lie well away from the moment asked for. That is fine for the first frame, but it would make a chosen time feel ignored, so chosen times use `OPTION_CLOSEST`. It can decode more frames and so be slower, which is an acceptable price for a single still. The first frame keeps its present option, so `readThumbnail` takes both the time and the option as parameters.

Times outside the video need a rule. Clamping to the duration itself is tempting, but the duration is the end of the last frame rather than its start, and a retriever may find nothing there. I clamp to the duration minus one frame instead, computed with the existing `framesDurationInNano`. The frame rate is nullable, and a zero would make the division useless, so anything that is not above zero counts as 30 frames per second. If the video is shorter than one such frame, the result is held at zero. This belongs in `FormatInfo`, which has both numbers, and it can be `internal` because it only serves the clamp.

Take a video of 10 seconds at 25 frames per second. Under the present code the only possible request reads position 0. With the new function, 4_000_000_000 ns reads at 4_000_000 µs. A request for 12_000_000_000 ns is first held to 10_000_000_000 minus 40_000_000, that is 9_960_000_000 ns, and reads at 9_960_000 µs. A request for -5 ns is held to 0 and gives the same image as the call without a time.

Each read writes a PNG through `createTempFile`, so repeating a request must not leave a new file behind every time. I keep the results in a map by microsecond position and hold its lock during the read, so two threads asking for the same time produce one file. Position 0 goes to the lazy `thumbnail` and shares its file. Two different times within one frame still get a file each, because telling them apart by frame would rely on a frame rate that may be only an estimate. The map has no limit, which suits a few chosen stills but not scrubbing along a timeline.

If the format cannot be read, the upper bound is 0 and the request falls back to the first-frame path, which then answers as it does now. An `EMPTY` source takes its format from `compositionFormat()`, where the duration is probably zero, so it should end up on the same path. A read that gives null is not stored for a chosen time, so a later request tries again.

Tests should pin down that a middle time reaches the retriever in microseconds with `OPTION_CLOSEST`, and that the call without a time still uses 0 and `OPTION_CLOSEST_SYNC`. They should also cover a negative time, a time past the end, an unknown frame rate and a clip shorter than one frame. Finally, two requests for the same time should return the same `ImageSource`.

@@ -22,7 +22,10 @@
 
   val sourceType = if (uri.host == "composition_video") SOURCE_TYPE.EMPTY else SOURCE_TYPE.URI
 
-  private val thumbnail by lazy { readThumbnail() }
+  private val thumbnail by lazy { readThumbnail(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }
+
+  /** The thumbnails of chosen times after the first frame, by their position in microseconds. */
+  private val thumbnailsByTime = HashMap<Long, ImageSource>()
 
   private val formatInfo by lazy { if (sourceType == SOURCE_TYPE.EMPTY) compositionFormat() else readFormat() }
 
@@ -34,11 +37,29 @@
   /** The first frame as an image (written once to a PNG file), or null if it cannot be read. */
   fun getThumbnailImageSource(): ImageSource? = thumbnail
 
-  private fun readThumbnail(): ImageSource? {
+  /**
+   * The frame at the given time as an image, or null if it cannot be read. A time before the start
+   * gives the first frame, a time past the end the last one. Each time is written once to a PNG file
+   * of its own, so this is meant for a few chosen stills, not for scrubbing.
+   *
+   * @param timeInNano the time from the start of the video in nanoseconds
+   */
+  fun getThumbnailImageSource(timeInNano: Long): ImageSource? {
+    val lastFrameTimeInNano = formatInfo?.getLastFrameTimeInNano() ?: 0L
+    val timeInMicros = timeInNano.coerceIn(0L, lastFrameTimeInNano) / 1_000L
+    if (timeInMicros == 0L) return thumbnail
+    return synchronized(thumbnailsByTime) {
+      thumbnailsByTime[timeInMicros]
+        ?: readThumbnail(timeInMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+          ?.also { thumbnailsByTime[timeInMicros] = it }
+    }
+  }
+
+  private fun readThumbnail(timeInMicros: Long, seekOption: Int): ImageSource? {
     val retriever = MediaMetadataRetriever()
     return try {
       retriever.setDataSource(uri.path)
-      val frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+      val frame = retriever.getFrameAtTime(timeInMicros, seekOption) ?: return null
       val file = File.createTempFile("video_thumbnail", ".png")
       file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
       ImageSource.create(Uri.fromFile(file))
@@ -94,6 +115,15 @@
   ) {
     /** The size as shown: width and height swap for a quarter turn. */
     fun getRotatedSize() = if (rotation % 180 == 0) ImageSize(width, height) else ImageSize(height, width)
+
+    /**
+     * The time at which the last frame starts, never below 0. An unknown frame rate counts as 30
+     * frames per second.
+     */
+    internal fun getLastFrameTimeInNano(): Long {
+      val knownFrameRate = frameRate?.takeIf { it > 0.0 } ?: 30.0
+      return (durationInNano - framesDurationInNano(1, knownFrameRate)).coerceAtLeast(0L)
+    }
   }
 
   override fun equals(other: Any?) = other is VideoSource && other.uri == uri
